All three trim tool tests repeat the same opening steps by hand: open the editor, select the second clip, open the trim tool from the toolbar, and in two tests also fetch and cast the shown fragment. If the way the tool is reached ever changes, three copies have to change together. The setup should be stated once, with each test keeping exactly the checks it has today.

Each test starts by building a two-clip project with `projectWithClips(4000, 3000)`. It then calls `openEditor(project)`, `tapClip(editor, 1)` and `tapTool(editor, R.string.menu_trim)`. The split test and the unreadable-trim test also cast `shown(editor, R.id.fragmentContainer)` to `TrimVideoFragment`. Those three or four lines are the same in every case and differ in nothing. They are the tool's entry path, and they are not this class's subject. Keeping three copies invites drift: one test could select a different clip or open a different menu entry without that being the point of the test.

I want one private helper that takes the project, opens the editor, selects clip 1, opens the trim tool and returns the editor. A second small helper returns the shown trim fragment, already cast. I keep `projectWithClips(4000, 3000)` inside each test rather than folding it into the helper. Two tests read `storedClips(project)` before the editor opens to capture the original file names, so the project has to exist first. I also keep the helpers separate rather than returning a fragment from the opening helper. The delete test never touches the fragment, and the other two need the editor as well as the fragment.

Nothing observable should change. For the project built from 4000 and 3000 ms clips, the old lines select index 1, the 3000 ms clip, and open the tool labelled `menu_trim`. The helper performs the same three fixture calls in the same order on the same arguments, so clip 1 is still the 3000 ms one. In the split test, `trim.trimView.setStartTrim(1500)` still lands in the middle of that clip. In the unreadable-trim test, the captions still read "0:00.8 0:01.7 0:02.5". The cast moves into `trimTool(editor)`, and its result is assigned to the same `trim` local, so every later use stays as it is. The split test's `@Config(shadows = CopiedVideoRetriever.class)` stays on the test method, and the shadow applies to the helper's calls too, since they run inside that test.

The helpers declare `throws Exception` like the tests do, because I don't know exactly which checked exceptions the fixture methods throw. Every caller already declares `throws Exception`, so this costs nothing. The static imports of `openEditor`, `tapClip`, `tapTool` and `shown` stay in use through the helpers. The class header comment still describes the setup correctly: the project comes from ClipToolFixture, then the editor opens, clip 1 is selected and the tool is opened from the toolbar.

No assertion is touched, loosened or dropped. The tests keep checking the stored file names, the order of the split's second piece, play mode after the delete, the captions, and that the clip keeps its original file and 3000 ms duration both in memory and in storage.

@@ -50,6 +50,23 @@
         ClipToolFixture.tearDown();
     }
 
+    /**
+     * Opens the editor on the project, selects its second clip and opens the trim tool on it.
+     */
+    private static EditVideoActivity openTrimOnSecondClip(VideoProject project) throws Exception {
+        EditVideoActivity editor = openEditor(project);
+        tapClip(editor, 1);
+        tapTool(editor, R.string.menu_trim);
+        return editor;
+    }
+
+    /**
+     * The trim tool the editor shows in its fragment container.
+     */
+    private static TrimVideoFragment trimTool(EditVideoActivity editor) throws Exception {
+        return (TrimVideoFragment) shown(editor, R.id.fragmentContainer);
+    }
+
     @Test
     @Config(shadows = CopiedVideoRetriever.class)
     public void splitMakesTwoClipsOfTheSelectedOne() throws Exception {
@@ -58,10 +75,8 @@
         // The second clip's file is kept to show that both pieces of the split get files of their
         // own.
         String split = storedClips(project).get(1).getFile();
-        EditVideoActivity editor = openEditor(project);
-        tapClip(editor, 1);
-        tapTool(editor, R.string.menu_trim);
-        TrimVideoFragment trim = (TrimVideoFragment) shown(editor, R.id.fragmentContainer);
+        EditVideoActivity editor = openTrimOnSecondClip(project);
+        TrimVideoFragment trim = trimTool(editor);
 
         editor.findViewById(R.id.split_button).performClick();
         // On the 3000 ms clip, a start trim of 1500 puts the split point in the middle; Done
@@ -84,9 +99,7 @@
     @Test
     public void aClipDeletedAfterADiscardedTrimPlaysInTheEditor() throws Exception {
         VideoProject project = projectWithClips(4000, 3000);
-        EditVideoActivity editor = openEditor(project);
-        tapClip(editor, 1);
-        tapTool(editor, R.string.menu_trim);
+        EditVideoActivity editor = openTrimOnSecondClip(project);
         // Back on the open trim tool raises a confirmation; its positive button discards the trim
         // and closes the tool.
         editor.onBackPressed();
@@ -110,10 +123,8 @@
     public void aTrimThatCantBeReadBackLeavesTheClipAsItWasAndShowsTheError() throws Exception {
         VideoProject project = projectWithClips(4000, 3000);
         String file = storedClips(project).get(1).getFile();
-        EditVideoActivity editor = openEditor(project);
-        tapClip(editor, 1);
-        tapTool(editor, R.string.menu_trim);
-        TrimVideoFragment trim = (TrimVideoFragment) shown(editor, R.id.fragmentContainer);
+        EditVideoActivity editor = openTrimOnSecondClip(project);
+        TrimVideoFragment trim = trimTool(editor);
 
         // Both handles are set to 800 and 2500 ms, and the fragment's range callback is called
         // with the same values, so view and fragment hold one range.
